The panic footer's hold-to-trigger fill is not safe across refreshes. Every panic item refresh builds a new progress animator and leaves the previous one running. A refresh that lands while a button is held can therefore let the old fill finish and send a panic after the finger is already lifted.

The footer also crashes if a button is touched before the first non-empty refresh.

Wanted:
- Exactly one fill can be in flight.
- A refresh or hide abandons any hold in progress without reporting it.
- Only a press that is held for the full duration is ever reported.

Right now `updateUi` does two jobs on every call with a non-empty list. It assigns a brand-new `ValueAnimator` to `panicButtonProgressBarAnim`, with its own update and end listeners, and it rebuilds the buttons. Nothing cancels the animator that the field held before. The touch callbacks in `buildPanicButtonViews` do not capture the animator. They read the field at the moment of the touch, so `onActionDown` starts whichever animator the field holds then, and `onActionUp` cancels whichever animator it holds later.

That split is where a false report comes from. Take a press at 0 s on a button, which starts animator A. A refresh arrives at 0.5 s, and `updateUi` replaces the field with animator B and rebuilds the buttons. The finger lifts at 1 s. `onActionUp` cancels B, which never started, so nothing happens. A keeps driving the shared progress bar and reaches `getMax()` at 2 s. Its end listener sees progress equal to max and calls `onPanicProgressBarAnimFinished` with the item pressed at 0 s. A one-second press becomes a reported panic. The fragment refreshes the footer through `updateUi(panicResponse, 3)` with each panic response, so such refreshes are probably not rare.

The second weakness is the order of construction. The class comment says `updateUi` must run with a non-empty list before any touch, because the animator only exists after that. The same is true after an empty or null response: the footer hides, but any animator from an earlier list stays behind.

I want a single animator for the life of the footer. The constructor already has `mPanicButtonProgressBar`, and its max comes from the inflated layout, so the animator can be built there. That removes the need to run `updateUi` first. It also removes the stale-animator case entirely, because press and release always address the same object. I will move the construction into a private `buildProgressBarAnimator`. It keeps the same 0-to-max range, the 2000 ms duration and the `DecelerateInterpolator`, so the feel of the hold does not change.

One option the existing code suggests is to keep rebuilding in `updateUi` and just cancel the old animator first. That would work, but it keeps the window in which the field is null, and it piles new listener objects onto every refresh for no benefit. Another option is to guard the touch callbacks against a null animator. That would silently swallow presses instead of fixing the lifetime. Building once is simpler and removes both problems.

The end check also needs rethinking. Today it compares `getProgress()` with `getMax()` to tell a completed fill from a cancelled one, because `ValueAnimator` calls `onAnimationEnd` after `cancel()` too. That comparison only works while exactly one animator writes to the bar. With a single animator it would usually hold, but it still infers intent from a progress value. I would rather record the fact directly. A `mPanicHoldCancelled` flag is set in `onAnimationCancel`, which the platform calls before `onAnimationEnd` on a cancel. `onActionDown` clears the flag just before `start()`, and `onAnimationEnd` reports only when the flag is still clear. I clear it in `onActionDown` rather than in `onAnimationStart` so that the reset does not depend on when the start callback fires.

A refresh or hide during a hold needs an explicit abandon step. I will add `abandonPanicHold` and call it at the top of `updateUi`, before either branch, so it covers the null response, the empty list and the normal rebuild alike. Both hide paths only run from inside `updateUi`, so one call there is enough. When the animator `isStarted()`, the method does four things:
- It cancels the animator, which sets the flag, so the end callback reports nothing.
- It plays the same fade-out on the bar that a release plays.
- It plays the same move-down on the hint text.
- It sets progress back to 0, so a half-filled bar does not linger.

When no hold is running, it does nothing, so a plain refresh behaves exactly as before.

Pressing a second button while the first fill is still running also needs a clear rule. Today that calls `start()` on a running animator, and what that does has varied across platform versions. `onActionDown` will now cancel a started animator first. The cancel sets the flag, so the earlier item is not reported. Then it records the new item, clears the flag and starts again, so only the newest press can complete.

One limitation stays: there is one bar and one animator, so a release from the first finger still cancels the fill started by the second. That is the present behaviour and it errs on the side of not sending a panic.

`onActionUp` keeps its fade-out, its text animation and its cancel. After a completed fill the animator has already ended, so `cancel()` there fires no callbacks. That matches what the existing code relies on, and the comment only needs to name the flag instead of the progress comparison.

Several comments become false and need fixing:
- The class header's sentence about calling `updateUi` before any touch goes. In its place, the header states the abandon and re-press rules.
- The `updateUi` doc no longer says the animator is rebuilt on every call.
- The animator comments move with the code into the builder, and the old "leaves progress equal to getMax(), which the end check relies on" wording is dropped.

What callers see is unchanged in shape. The constructor signature, `updateUi`, `setPanicProgressBarAnimEndListener` and the listener interface keep their names and parameters, so the fragment's calls compile and behave the same for ordinary holds. The differences only show in the odd cases: a refresh mid-hold no longer produces a late report, and a touch before the first refresh no longer throws.

Two worked examples under the new code:
- Press at 0 s, refresh at 0.5 s, release at 1 s. The refresh finds the animator started, cancels it and sets the flag, and the end callback reports nothing. The release then cancels an idle animator, which is a no-op. The listener is never called.
- Press and hold for the full 2000 ms with no refresh. The flag stays clear, the animator ends on its own, and the listener receives the pressed item, exactly as it does today.

A test should pin down several things:
- A full uninterrupted hold reports the pressed item exactly once.
- A release before the end reports nothing.
- An `updateUi` call during a hold, with a non-empty, an empty or a null response, reports nothing afterwards, even when the test clock runs past 2000 ms.
- A second press during a running fill reports only the second item, and only if it runs to completion.
- A touch arriving before any `updateUi` does not throw.

@@ -3,8 +3,8 @@
  * button per panic item from a response, or hides both views when there are none. Pressing a
  * button tints a progress bar with that panic type's color and fills it over two seconds.
  * Releasing cancels the fill. Only a fill that reaches the end reports the last pressed item to
- * the registered listener. updateUi must run with a non-empty list before any touch, because it
- * creates the animator that the touch callbacks start and cancel.
+ * the registered listener. A refresh or hide while a button is held abandons that fill without
+ * reporting it, and a new press cancels any fill still running from an earlier one.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -74,6 +74,11 @@
      * Set on each press, so the end callback reports whichever button was pressed most recently.
      */
     private PanicItem mLastTouchedPanicItem;
+    /**
+     * Set when the running fill is cancelled, by a release, a new press or a refresh, so the end
+     * callback can tell a cancelled fill from a completed one without comparing progress values.
+     */
+    private boolean mPanicHoldCancelled;
 
     public LocalPanicCardFooter(Context context, ViewGroup footerHeaderLayout) {
         mContext = context;
@@ -98,6 +103,9 @@
 
         mLocalPanicHelper = new LocalPanicHelper();
 
+        // Built once against the bar's max from the layout; updateUi only rebuilds the buttons.
+        panicButtonProgressBarAnim = buildProgressBarAnimator();
+
         // Starts empty so the list is never null before the first updateUi.
         mPanicItems = new ArrayList<>();
 
@@ -105,9 +113,12 @@
 
     /**
      * A null response, or a response with a null or empty item list, hides the footer; otherwise
-     * the animator and the buttons are rebuilt on every call.
+     * the buttons are rebuilt on every call. Any hold in progress is abandoned first without
+     * reporting, because the button it started from is about to be replaced or hidden.
      */
     public void updateUi(PanicItemListResponse panicItemsResponse, int maxPanicButtonsPerRow) {
+        abandonPanicHold();
+
         if (panicItemsResponse == null) {
             hidePanicButtonFooter();
 
@@ -118,38 +129,6 @@
             if (mPanicItems != null && !mPanicItems.isEmpty()) {
                 mPanicButtonTabbedFooterTab.setVisibility(View.VISIBLE);
                 mPanicButtonTabbedFooterContent.setVisibility(View.VISIBLE);
-
-                // Runs from 0 to the bar's max, so a completed run leaves progress equal to
-                // getMax(), which the end check relies on.
-                panicButtonProgressBarAnim = ValueAnimator.ofInt(0, mPanicButtonProgressBar.getMax());
-                panicButtonProgressBarAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int val = (Integer) valueAnimator.getAnimatedValue();
-                        mPanicButtonProgressBar.setProgress(val);
-                    }
-                });
-
-                panicButtonProgressBarAnim.setDuration(2000);
-
-                // With deceleration the bar fills quickly at first and slows near the end, but
-                // finishing still takes the full 2000 ms hold.
-                panicButtonProgressBarAnim.setInterpolator(new DecelerateInterpolator());
-
-                panicButtonProgressBarAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // ValueAnimator also calls onAnimationEnd after cancel(), so this check
-                        // tells a full hold from an early release. For example, if max is 100 and
-                        // the finger lifts at 1.2 s, progress is below 100 and nothing is
-                        // reported.
-                        if (mPanicButtonProgressBar.getProgress() == mPanicButtonProgressBar.getMax()) {
-                            if (mPanicProgressBarAnimEndListener != null) {
-                                mPanicProgressBarAnimEndListener.onPanicProgressBarAnimFinished(mLastTouchedPanicItem);
-                            }
-                        }
-                    }
-                });
 
                 // Clears the previous buttons first so repeated updates do not stack duplicates.
                 mPanicIconsCustomTable.removeAllViews();
@@ -164,9 +143,16 @@
         LocalPanicHelper.PanicTouchActionListener panicTouchActionListener = new LocalPanicHelper.PanicTouchActionListener() {
             @Override
             public void onActionDown(PanicItem panicItem) {
+                // A second press while another button is still held cancels that fill first, so
+                // only the newest press can complete and be reported.
+                if (panicButtonProgressBarAnim.isStarted()) {
+                    panicButtonProgressBarAnim.cancel();
+                }
+
                 // Recorded before the animation starts so the end callback has the item when it
                 // fires.
                 mLastTouchedPanicItem = panicItem;
+                mPanicHoldCancelled = false;
 
                 int panicColor = ContextCompat.getColor(mContext,
                         panicItem.getPanicTypeEnum().getColorResourceId());
@@ -184,8 +170,9 @@
             public void onActionUp() {
                 mPanicButtonProgressBar.startAnimation(mProgressBarFadeOutAnimation);
                 mPressToInitiateText.startAnimation(mMoveDownTextAnimation);
-                // Cancelling triggers the end listener, which skips reporting because progress is
-                // short of max.
+                // Cancelling a running fill sets mPanicHoldCancelled before the end listener runs,
+                // so nothing is reported. After a completed fill the animator has already ended and
+                // cancel does nothing.
                 panicButtonProgressBarAnim.cancel();
             }
         };
@@ -194,6 +181,57 @@
         // the application-wide permissions manager.
         return mLocalPanicHelper.buildPanicButtonViews(mContext, mPanicItems, panicTouchActionListener,
                 hasWritePermissions(PermissionEnum.PANIC_BUTTON));
+    }
+
+    private ValueAnimator buildProgressBarAnimator() {
+        // Runs from 0 to the bar's max, so a completed run fills the bar.
+        ValueAnimator animator = ValueAnimator.ofInt(0, mPanicButtonProgressBar.getMax());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int val = (Integer) valueAnimator.getAnimatedValue();
+                mPanicButtonProgressBar.setProgress(val);
+            }
+        });
+
+        animator.setDuration(2000);
+
+        // With deceleration the bar fills quickly at first and slows near the end, but
+        // finishing still takes the full 2000 ms hold.
+        animator.setInterpolator(new DecelerateInterpolator());
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mPanicHoldCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // ValueAnimator also calls onAnimationEnd after cancel(), always after
+                // onAnimationCancel, so the flag tells a full hold from an early release. For
+                // example, if the finger lifts at 1.2 s the fill is cancelled and nothing is
+                // reported.
+                if (!mPanicHoldCancelled && mPanicProgressBarAnimEndListener != null) {
+                    mPanicProgressBarAnimEndListener.onPanicProgressBarAnimFinished(mLastTouchedPanicItem);
+                }
+            }
+        });
+
+        return animator;
+    }
+
+    /**
+     * Cancels a fill that is still running, without reporting, and returns the bar and the hint
+     * text to their resting state. Does nothing when no hold is in progress.
+     */
+    private void abandonPanicHold() {
+        if (panicButtonProgressBarAnim.isStarted()) {
+            panicButtonProgressBarAnim.cancel();
+            mPanicButtonProgressBar.startAnimation(mProgressBarFadeOutAnimation);
+            mPressToInitiateText.startAnimation(mMoveDownTextAnimation);
+            mPanicButtonProgressBar.setProgress(0);
+        }
     }
 
     private void hidePanicButtonFooter() {
